The transport option tests for the webmedia channel only ever send one control character, and most of them only look at the bytes on the wire. Several behaviours that clients rely on go unchecked. A replacement string alone, without switching replacement on, should not alter the text. Every illegal character in a message should be replaced, not just the first. A listener should read the replaced text over XML 1.0. An endpoint option should win over a system-wide setting for the replacement switch and for the replacement string, not only for the XML version. The tests should cover these cases.

The test class drives a real BasicChatProtocol client against a bare server socket and reads back one length-prefixed frame as UTF-8. That frame comes from the `wire` helper. Every assertion but one then looks for a substring of the frame. The one round trip through a ChatProtocolsListener is written inline at the end of the first test and only covers XML 1.1. All of it is built around a single text constant, "a\u0001b", which holds exactly one illegal character.

Several gaps follow from that. With one illegal character, an implementation that replaces only the first occurrence would pass every check. Nothing shows that `OPTION_NAME_ILLEGAL_UNICODE_CHARS_REPLACEMENT` is inert unless `OPTION_NAME_REPLACE_ILLEGAL_UNICODE_CHARS` is on, or that an explicit "false" keeps the character. In the system-wide test, the only endpoint override checked is the XML version. The test shows that system properties fill in missing options, but not that endpoint options shadow each of the three properties. Finally, the listener is only shown to read 1.1. The more common path is a 1.0 target with replacement on, and that should also arrive at the listener as clean text.

I am extending the tests rather than adding a new test class, because everything needed is already here. I will make two changes to the helpers. First, `wire` takes the text to send, and the existing one-argument form delegates with TEXT, so all current calls stay as they are. Second, the inline listener round trip moves into a `received` helper with the same shape: it takes a configuration and optionally a text, and returns what the listener decodes. The inline block and the helper do the same thing: open the listener via Loopback, build the client against `server.getPort()`, switch off auto-register, open, send, receive a RequestMessage, and close both in a finally. Pulling it out lets several round trips share one setup without copying it. The existing check that the listener reads TEXT intact under XML 1.1 stays, now as one line calling the helper.

I add a second constant holding several illegal characters: "\u0001a\u0002\u0003b\u001F". It has a leading one, two adjacent ones and a trailing one, so a replacement loop that stops early, skips adjacent characters or misses the end of the string would show up. The existing check `text="a&#1;b"` shows that the plain 1.0 frame escapes a control character as a decimal character reference. Following that pattern, the plain frame for the new text should contain `text="&#1;a&#2;&#3;b&#31;"`. With replacement on and "?" as the replacement, the frame should contain `text="?a??b?"`, and a listener should read back "?a??b?".

A new test covers the switch itself. With only the replacement option set to "?", the frame for TEXT should still hold `a&#1;b`. The same should hold with the switch set explicitly to "false" and the replacement to "?". This probably matches how the channel reads the options, with the replacement string only used once the switch is true. The existing test that passes "TRUE" shows the switch is parsed as a boolean, so "false" should read as off.

The first test gets one more round trip. With replacement on and no XML version given, the client sends XML 1.0 with "ab" in the attribute, and the listener should return "ab". In the current lines, replacement under 1.0 is only seen on the wire. Whether it produces something a listener parses cleanly is never checked.

In the system-wide test, the properties set the target version to 1.1, switch replacement on and make "_" the replacement. Two checks join the existing version override. An endpoint that sets the switch to "false" should get `text="a&#1;b"` back, because the endpoint value shadows the property. An endpoint that sets only the replacement to "?" should get `text="a?b"`, because the switch still comes from the property while the string comes from the endpoint. The existing assertion there shows that a 1.1 frame with replacement on yields "a_b". So replacement does run under 1.1, which makes the second expectation consistent. For the first one, I expect the 1.1 frame to still carry the control character as `&#1;`, which is how an XML 1.1 writer must emit it. The finally block already clears all three properties, so the new checks leak nothing into other tests.

Two examples make the expected values concrete. Take options {replace=true, replacement="?"} with the text "\u0001a\u0002\u0003b\u001F". Today no test sends that text at all. The new check expects the frame to contain `text="?a??b?"` and the listener to return the same string. Take the system properties above plus an endpoint option replace=false. Today that combination is never sent. The new check expects `text="a&#1;b"`, where the properties alone would give "a_b".

No production code is touched, and no existing assertion is loosened or removed. The moved round trip keeps its exact expectation, `assertEquals(TEXT, ...)`, under XML 1.1. The Javadoc on `wire` currently says it sends a message holding TEXT. That becomes false once the text is a parameter, so it now describes the given text. No new imports are needed, because the helpers use only types the file already imports.

@@ -19,6 +19,7 @@
 
 class WebmediaChannelTest {
     private static final String TEXT = "a\u0001b";
+    private static final String CONTROL_TEXT = "\u0001a\u0002\u0003b\u001F";
 
     @Test
     void transportOptionsFromTheEndpointChangeTheWire() throws Exception {
@@ -31,18 +32,24 @@
                 OPTION_NAME_ILLEGAL_UNICODE_CHARS_REPLACEMENT, "?")).contains("text=\"a?b\""));
 
         // a listener reads XML 1.1 with the control character intact
-        ChatProtocolsListener server = Loopback.open(new ChatProtocolsListener(Loopback.any()));
-        BasicChatProtocol client = new BasicChatProtocol(new Endpoint("127.0.0.1", server.getPort(),
-                options(OPTION_NAME_TARGET_XML_VERSION, "1.1")), Loopback.TIMEOUT);
-        try {
-            client.setAutoRegister(false);
-            client.open();
-            client.send(Loopback.message(TEXT));
-            assertEquals(TEXT, Loopback.receive(server, RequestMessage.class).getMessageText().getText());
-        } finally {
-            client.close();
-            server.close();
-        }
+        assertEquals(TEXT, received(options(OPTION_NAME_TARGET_XML_VERSION, "1.1")));
+        // and XML 1.0 once the control character is replaced
+        assertEquals("ab", received(options(OPTION_NAME_REPLACE_ILLEGAL_UNICODE_CHARS, "true")));
+    }
+
+    @Test
+    void everyIllegalCharacterIsReplacedOnlyWhenReplacementIsSwitchedOn() throws Exception {
+        String plain = wire(null, CONTROL_TEXT);
+        assertTrue(plain.contains("text=\"&#1;a&#2;&#3;b&#31;\""), plain);
+        assertTrue(wire(options(OPTION_NAME_ILLEGAL_UNICODE_CHARS_REPLACEMENT, "?")).contains("text=\"a&#1;b\""));
+        assertTrue(wire(options(OPTION_NAME_REPLACE_ILLEGAL_UNICODE_CHARS, "false",
+                OPTION_NAME_ILLEGAL_UNICODE_CHARS_REPLACEMENT, "?")).contains("text=\"a&#1;b\""));
+
+        ConnectionConfiguration replacing = options(OPTION_NAME_REPLACE_ILLEGAL_UNICODE_CHARS, "true",
+                OPTION_NAME_ILLEGAL_UNICODE_CHARS_REPLACEMENT, "?");
+        String replaced = wire(replacing, CONTROL_TEXT);
+        assertTrue(replaced.contains("text=\"?a??b?\""), replaced);
+        assertEquals("?a??b?", received(replacing, CONTROL_TEXT));
     }
 
     @Test
@@ -55,6 +62,8 @@
             assertTrue(wire.startsWith("<?xml version=\"1.1\""), wire);
             assertTrue(wire.contains("text=\"a_b\""), wire);
             assertTrue(wire(options(OPTION_NAME_TARGET_XML_VERSION, "1.0")).startsWith("<?xml version=\"1.0\""));
+            assertTrue(wire(options(OPTION_NAME_REPLACE_ILLEGAL_UNICODE_CHARS, "false")).contains("text=\"a&#1;b\""));
+            assertTrue(wire(options(OPTION_NAME_ILLEGAL_UNICODE_CHARS_REPLACEMENT, "?")).contains("text=\"a?b\""));
         } finally {
             System.clearProperty("WebMediaProtocolTargetXmlVersion.BasicChat");
             System.clearProperty("WebMediaProtocolReplaceIllegalUnicodeChars");
@@ -70,17 +79,43 @@
         return configuration;
     }
 
+    private static String received(ConnectionConfiguration configuration) throws Exception {
+        return received(configuration, TEXT);
+    }
+
     /**
-     * The frame a BasicChat client puts on the wire for a message holding TEXT.
+     * The text a listener reads from a BasicChat client that sends a message holding the given text.
      */
+    private static String received(ConnectionConfiguration configuration, String text) throws Exception {
+        ChatProtocolsListener server = Loopback.open(new ChatProtocolsListener(Loopback.any()));
+        BasicChatProtocol client = new BasicChatProtocol(new Endpoint("127.0.0.1", server.getPort(), configuration),
+                Loopback.TIMEOUT);
+        try {
+            client.setAutoRegister(false);
+            client.open();
+            client.send(Loopback.message(text));
+            return Loopback.receive(server, RequestMessage.class).getMessageText().getText();
+        } finally {
+            client.close();
+            server.close();
+        }
+    }
+
     private static String wire(ConnectionConfiguration configuration) throws Exception {
+        return wire(configuration, TEXT);
+    }
+
+    /**
+     * The frame a BasicChat client puts on the wire for a message holding the given text.
+     */
+    private static String wire(ConnectionConfiguration configuration, String text) throws Exception {
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             BasicChatProtocol client = new BasicChatProtocol(new Endpoint("127.0.0.1", peer.getLocalPort(), configuration),
                     Loopback.TIMEOUT);
             client.setAutoRegister(false);
             client.open();
             try (Socket socket = peer.accept()) {
-                client.send(Loopback.message(TEXT));
+                client.send(Loopback.message(text));
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 byte[] frame = new byte[in.readInt()];
                 in.readFully(frame);
